Clearing the cache from the settings screen switches the toggles to a fixed state: notification and control icon on, vibrate, original image and file refresh off. That state is shown, and the notification is created to match, but nothing in the reset saves it. The stored preferences can therefore still hold the old choices, and the next time the screen loads them the toggles may jump back. After a clear, the stored settings must match what the screen shows. Tapping a row should behave as it does today, and the reset values themselves should not change.

The settings screen keeps each toggle in two places: a LiveData in `settingViewModel`, which the layout shows, and a stored value behind `PreferenceStore`. The click listeners keep the two in step. Each one flips the LiveData and then passes the new value to the matching save function, and the notification row also calls `setNotificationEnabled`.

The confirm handler for clearing the cache does not follow that rule. Its callback assigns `true` to `controlNoticeChecked` and `controlIconChecked` and `false` to the other three, sets the cache text to "0B" and calls `setNotificationEnabled`. It never calls any of the `PreferenceStore` save functions, and its own comment says so. The header comment says that `initData` loads the stored values when the screen is created, so whatever the callback displayed lasts only until that happens again.

Suppose the user has vibrate on, so the stored value is `true`, and then clears the cache. Today `vibrateChecked` becomes `false` and the row shows off, while the callback leaves the stored `true` alone. When the screen is opened again, that `true` is loaded and the row is on, although the user last saw it off. With the change, the callback also passes `false` to `saveOpenShock`, so the next load gives `false` and the row stays off.

The notification row is the more noticeable case. If it was stored as `false`, the callback turns the row on and calls `setNotificationEnabled(true)`, which asks the service to show the notification. The stored value is still `false` as far as this callback is concerned, so the visible notification and the saved choice contradict each other. Under the new code `saveOpenNotification` receives `true` before `setNotificationEnabled(true)` runs, which is the order that a click on that row already uses.

One thing still has to be checked: `clearAppCache` may itself wipe the preferences as part of the clear. If it does, the getters probably fall back to defaults that resemble these fixed values, and the mismatch would be hidden. I do not want the screen to depend on that coincidence. Because the saves happen in the callback, which runs after the clear, the reset values end up stored whether or not the clear touches the preferences.

The smallest fix would be five extra save calls in the callback. That would work, but it would be a second copy of the pairing between each LiveData and its save function, and forgetting that pairing is exactly how this bug arises. I prefer one small private function per toggle that sets the LiveData and saves the same value, used by both the click listeners and the reset. A toggle changed through these functions cannot be shown without also being saved.

The other real option is to reload the toggles from `PreferenceStore` in the callback instead of assigning fixed values. That would also make the screen agree with the store, but it could change what the user sees after a clear, because the old choices might stay on. The existing callback clearly intends a reset to a known state, and the comment spells out which toggles go on and off. I therefore keep those values and make them stick.

I considered a single generic helper that takes a LiveData and a save function. It would save a few lines, but the notification toggle has the extra `setNotificationEnabled` step, and each call site would then have to name the right pair again. Five short named functions read better here: `applyVibrateChecked(false)` says what happens without the reader having to match a field to a save function.

The click behaviour stays the same. Each listener still reads the current value with `!!`, so a null there still throws as it does now, and the negated value goes to the helper. For example, a tap on the file refresh row while it holds `false` sets `fileRefreshChecked` to `true` and passes `true` to `saveMsgIsRefresh`, under both the present and the new lines. The one difference is that the value is no longer read back from the LiveData before saving. The helper uses its `checked` parameter for both steps, which is the same value.

In the reset, I apply the notification toggle last, after the cache text is set. Today `setNotificationEnabled` is also the last step before the toast, so the service is still asked to show the notification only once the other four toggles are in place. `controlNoticeChecked` itself is now assigned after the other toggles rather than before them, but all of this happens within one callback, so the user should see no difference. The toast and the `true` result of the callback are not touched.

Two comments become false and have to change with the code. The callback comment says that it writes nothing to `PreferenceStore`, and the header describes the reset as affecting only the view model toggles. On the other hand, the comment inside `setNotificationEnabled`, which says that the caller has already saved the preference, does not hold for the cache reset today and becomes true for it. I also move the description of the flip, save and notify order from the click listener to the notification helper, since that is where the order now lives.

A test should start with stored values opposite to the reset, that is notification and control icon `false` and the other three `true`, then confirm the clear and let the callback run. It should check that the store holds `true`, `true`, `false`, `false`, `false` for notification, control icon, vibrate, image and file refresh, and that recreating the screen shows the same state. A second check should tap each row once and confirm that the displayed and stored values both flip, so that moving the click logic into the helpers is covered too.

@@ -2,10 +2,10 @@
  * Shows a settings screen whose toggle rows flip Boolean LiveData in SettingViewModel and save
  * each new value through PreferenceStore. onCreate binds the layout to the view model, then
  * initData loads stored values, then initListener wires the clicks, so the view model must exist
- * before either runs. Clearing the cache resets the view model toggles to fixed values once
- * CacheHelper calls back. The login button logs in, or asks for confirmation, logs out and closes
- * the screen. onResume reloads the login state each time the screen returns, and an observer turns
- * that state into the button text.
+ * before either runs. Clearing the cache resets the toggles to fixed values once CacheHelper calls
+ * back, and saves those values just as a click would. The login button logs in, or asks for
+ * confirmation, logs out and closes the screen. onResume reloads the login state each time the
+ * screen returns, and an observer turns that state into the button text.
  */
 package com.selnolix.mysetting
 
@@ -52,33 +52,25 @@
     fun initListener() {
 
         dataBinding.notificationBar.root.setOnClickListener {
-            // The !! assumes initData already set this value; a null here throws. The value is
-            // flipped first, then the new value is saved, then the notification is shown or hidden
-            // to match.
-            settingViewModel.controlNoticeChecked.value = !settingViewModel.controlNoticeChecked.value!!
-            PreferenceStore.saveOpenNotification(settingViewModel.controlNoticeChecked.value!!,applicationContext)
-            setNotificationEnabled(settingViewModel.controlNoticeChecked.value!!)
+            // The !! assumes initData already set this value; a null here throws.
+            applyNoticeChecked(!settingViewModel.controlNoticeChecked.value!!)
         }
 
         dataBinding.remoteVibrate.root.setOnClickListener {
-            settingViewModel.vibrateChecked.value = !(settingViewModel.vibrateChecked.value!!)
-            PreferenceStore.saveOpenShock(settingViewModel.vibrateChecked.value!!,applicationContext)
+            applyVibrateChecked(!settingViewModel.vibrateChecked.value!!)
         }
 
         dataBinding.remoteDisplay.root.setOnClickListener {
-            settingViewModel.controlIconChecked.value = !(settingViewModel.controlIconChecked.value!!)
-            PreferenceStore.saveControlIcon(settingViewModel.controlIconChecked.value!!,applicationContext)
+            applyControlIconChecked(!settingViewModel.controlIconChecked.value!!)
         }
 
 
         dataBinding.originalMode.root.setOnClickListener {
-            settingViewModel.imageChecked.value = !(settingViewModel.imageChecked.value!!)
-            PreferenceStore.saveYuanTu(settingViewModel.imageChecked.value!!,applicationContext)
+            applyImageChecked(!settingViewModel.imageChecked.value!!)
         }
 
         dataBinding.docRefresh.root.setOnClickListener {
-            settingViewModel.fileRefreshChecked.value = !(settingViewModel.fileRefreshChecked.value!!)
-            PreferenceStore.saveMsgIsRefresh(settingViewModel.fileRefreshChecked.value!!,applicationContext)
+            applyFileRefreshChecked(!settingViewModel.fileRefreshChecked.value!!)
         }
 
         // Goes through addLock so a quick double tap opens the media share directory screen only
@@ -94,16 +86,17 @@
             qm.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun confirm() {
                     // The callback runs after the cache is cleared. It sets notification and
-                    // control icon on and the other toggles off, shows "0B", and returns true. It
-                    // writes nothing to PreferenceStore.
+                    // control icon on and the other toggles off, shows "0B", and returns true.
+                    // The toggles are saved here, after the clear, so the next time the screen
+                    // loads them it shows the same state.
                     CacheHelper.instance.clearAppCache(applicationContext,Handler.Callback {
-                        settingViewModel.controlNoticeChecked.value = true
-                        settingViewModel.vibrateChecked.value = false
-                        settingViewModel.controlIconChecked.value = true
-                        settingViewModel.imageChecked.value = false
-                        settingViewModel.fileRefreshChecked.value = false
+                        applyVibrateChecked(false)
+                        applyControlIconChecked(true)
+                        applyImageChecked(false)
+                        applyFileRefreshChecked(false)
                         settingViewModel.cache.value = "0B"
-                        setNotificationEnabled(settingViewModel.controlNoticeChecked.value!!)
+                        // Last, so the other toggles are in place before the notification is shown.
+                        applyNoticeChecked(true)
                         Toast.makeText(
                             applicationContext,
                             "删除缓存成功",
@@ -168,6 +161,36 @@
         }
     }
 
+    // Clicks and the cache reset both change toggles through the apply functions below. Each one
+    // shows the new value and saves it, so the screen and PreferenceStore stay in step.
+
+    // The value is shown first, then saved, then the notification is shown or hidden to match.
+    private fun applyNoticeChecked(checked: Boolean) {
+        settingViewModel.controlNoticeChecked.value = checked
+        PreferenceStore.saveOpenNotification(checked,applicationContext)
+        setNotificationEnabled(checked)
+    }
+
+    private fun applyVibrateChecked(checked: Boolean) {
+        settingViewModel.vibrateChecked.value = checked
+        PreferenceStore.saveOpenShock(checked,applicationContext)
+    }
+
+    private fun applyControlIconChecked(checked: Boolean) {
+        settingViewModel.controlIconChecked.value = checked
+        PreferenceStore.saveControlIcon(checked,applicationContext)
+    }
+
+    private fun applyImageChecked(checked: Boolean) {
+        settingViewModel.imageChecked.value = checked
+        PreferenceStore.saveYuanTu(checked,applicationContext)
+    }
+
+    private fun applyFileRefreshChecked(checked: Boolean) {
+        settingViewModel.fileRefreshChecked.value = checked
+        PreferenceStore.saveMsgIsRefresh(checked,applicationContext)
+    }
+
     fun setNotificationEnabled(enabled: Boolean) {
         // When mMainService is null nothing happens, but the caller has already saved the
         // preference.
